Looking up promotions by codes always puts every code into a single GET request, so a long list makes a URL that a server or proxy may reject. Let whoever sets up the repository cap the codes per request, while callers still get one combined result.

At present getPromosByCodes takes one comma-separated string and sends all of it in one "codes" parameter. Since this is a GET request, the URL grows with every code, and nothing here bounds it. Servers and proxies commonly limit URL length, so a long enough list probably fails as a whole. A caller could split the string, but would then have to merge several Result values itself. The repository already knows the separator and the result type, so the splitting belongs here.

I add an optional constructor parameter, maxCodesPerRequest, which defaults to null. The startup module and the existing test both construct PromoRepository with only a NetworkConfig, so they still compile and still send one request. I prefer this to a fixed limit, because I don't know what the server accepts and a guessed number would change current traffic. The existing request code moves unchanged into a private requestPromosByCodes, and getPromosByCodes calls it directly when there is no limit. Changing the signature of getPromosByCodes is not an option, because it overrides a PromoService member.

With codes "A,B,C", the present code sends the single value A,B,C. With a limit of 2, the new code sends A,B and then C, and joins the two lists in that order. Without a limit it still sends A,B,C once. An empty string splits into one empty element, so it still results in one request. A limit of zero or less makes no sense, so the constructor rejects it with an IllegalArgumentException instead of letting every later lookup fail.

The batches run one after another, and getOrThrow inside runCatching turns the first failed batch into a failed Result for the whole call. I choose that over returning a partial list, which a caller could not tell from a complete one. If one promotion matches codes in two batches, it can appear twice; whether the server ever answers that way still has to be checked. Tests should pin down the two values sent for "A,B,C" with a limit of 2, the order of the combined list, the failure when the second batch fails, and the single request without a limit.

@@ -3,7 +3,8 @@
  * and returns each outcome as a Kotlin Result. Every method follows the same path: get the client
  * and headers, build a GET request to a relative path, then decode the body into an API type. Any
  * exception thrown while sending or decoding becomes a failed Result. List and single-promo calls
- * unwrap the BaseDataApi envelope afterwards.
+ * unwrap the BaseDataApi envelope afterwards. If maxCodesPerRequest is set, getPromosByCodes repeats
+ * this path for each batch of codes.
  */
 package promo4
 
@@ -21,8 +22,16 @@
 import ru.sylalio.lanmenix.core.network.promo.dto.v4.PromotionsListApi
 
 class PromoRepository(
-    private val networkConfig: NetworkConfig
+    private val networkConfig: NetworkConfig,
+    // The most codes one getPromosByCodes request may carry; null puts them all in one request.
+    private val maxCodesPerRequest: Int? = null
 ) : PromoService {
+
+    init {
+        require(maxCodesPerRequest == null || maxCodesPerRequest > 0) {
+            "maxCodesPerRequest must be positive, was $maxCodesPerRequest"
+        }
+    }
 
     /**
      * Read from networkConfig each time a request is built rather than stored in this class.
@@ -144,8 +153,19 @@
         }.mapCatching { it.data.first() }
     }
 
+    // Batches are sent one after another, and the first one that fails makes the whole call fail.
+    override suspend fun getPromosByCodes(codes: String): Result<List<PromoApi>> {
+        val limit = maxCodesPerRequest ?: return requestPromosByCodes(codes)
+
+        return runCatching {
+            codes.split(",").chunked(limit).flatMap { batch ->
+                requestPromosByCodes(batch.joinToString(",")).getOrThrow()
+            }
+        }
+    }
+
     // The codes go comma-separated in one "codes" parameter; the answer is the same envelope as the list.
-    override suspend fun getPromosByCodes(codes: String): Result<List<PromoApi>> {
+    private suspend fun requestPromosByCodes(codes: String): Result<List<PromoApi>> {
         val client = getClient()
         val headers: Map<String, String> = getHeaders()
 
